Choosing an educational level on the edit-student screen does more work than it needs to. Every time the level spinner reports a selection, the grade and school lists are copied again and fresh adapters are built, even when the level has not changed. This happens on first load, where bindData has already filled the grades for the saved level. Checking a picked school token also walks the whole school list. Singapore levels can carry long school lists, so each level pick should copy and rebuild only once, and a token check should not scan. What the form shows and saves must stay the same.

Today the level spinner's onItemSelected does the same thing for every position it receives. It clears gradeList and refills it from that level's grades, then builds a new SpinnerAdapter and sets it on svGrade. It does the same for schoolList with a new TokenAdapter on svSchool, and calls notifyDataSetChanged on each adapter it has just set. After that, it restores the saved grade when the chosen level is the profile's own level, and records educationalId.

On first load this work is repeated. When the levels arrive, bindData finds the profile's level, selects it in svEducationalLevel, and copies that level's grades into gradeList so that searchGradeAndSetSelection can find the saved grade. The selection then reaches the listener, which copies the grades a second time, copies every school, and builds both adapters. The grade copy in bindData gains little, because svGrade probably has no adapter yet at that point. Its setSelection therefore probably does nothing, and the grade is found again later through the listener's own searchGradeAndSetSelection call.

The school side has a smaller version of the same problem. onTokenAdded loops over schoolList and compares each school's getTokenId with the token's id until one matches. The schools for a level are already known when the level loads, so a lookup structure can be built once at that point and reused for every token.

My plan is to move the per-level loading into one private method. It takes an EducationalLevel, refills gradeList and schoolList, builds a set of the schools' token ids, and gives svGrade and svSchool fresh adapters. The method remembers the level it loaded in a new field. If it is asked for that same level again, it returns at once. Both the level listener and bindData call it, so on first load the copying and adapter building happen once. The listener's later call for the same level finds the work already done.

I compare levels by object identity rather than by getId. Identity tells me the lists and adapters were built from this exact object. A fresh response from getEducationalLevels yields new objects, so a match by id could trust grades and schools from an older answer. To make the rule plain, onResponse also clears the remembered level before it refills educationalLevelList. Today onStart only refetches when the list is empty, so this hardly matters now, but it keeps the method honest if a later response ever replaces loaded levels.

The code suggests a bigger step: build the grade and school adapters once and only refill the lists and call notifyDataSetChanged. The field comment says the lists are refilled in place. I do not take that step. A fresh grade adapter is what returns the grade spinner to its first item on a level change, and through that the grade listener updates gradeId and, for Singapore users, clears the school. Reusing the adapter would probably keep the old position, and gradeId could then point at a grade of the previous level. I also cannot rule out that TokenAdapter keeps its own copy of the schools for filtering, in which case a refilled list would filter against stale schools. Keeping fresh adapters per real level change keeps behaviour the same while removing the redundant rebuilds.

The new method does not call notifyDataSetChanged on an adapter it has just set, because a freshly set adapter has nothing stale to announce. That saves one extra layout request per view on each real level change. It uses this rather than EditStudentActivity.this, since it is an ordinary instance method and not an anonymous listener.

In onTokenAdded, the loop becomes a single contains check on the set of token ids. The outcome is the same as the scan. A negative id still removes the token. An id that belongs to a listed school sets schoolId to that id. Any other id leaves schoolId as it was, so the listener's comment stays true. The set is rebuilt in the same place schoolList is refilled, so the two cannot drift apart. Building it costs one pass over the schools per real level change, the same order as the addAll that already runs there.

Now the first-load trace under the new code. onResponse sets the level adapter and calls bindData. bindData finds the level, calls the new method, and selects the level. svGrade then has an adapter holding the right grades when searchGradeAndSetSelection runs, so that call can select the saved grade right away. When the level listener fires for the same position, the new method returns early. No adapter is replaced, so nothing resets the grade spinner to its first item. The listener's own searchGradeAndSetSelection selects the same grade again, which costs only a short loop. The grade listener then sees the saved grade, and for Singapore users it puts the profile's school token back as before.

Take an example profile whose saved level sits at position 2 of educationalLevelList, with five grades and three hundred schools. Under the present code, first load copies five grades in bindData. The listener then copies the five grades again and all three hundred schools, and builds two adapters with two notify calls. Under the new code, the five grades and three hundred schools are copied once, the token-id set is filled with those three hundred ids, and the two adapters are built once. When the user then picks position 4, both versions reload for the new level and the grade spinner starts from its first grade.

The second example is the token check. For a picked token with id 12, where the school in that list with token id 12 is near the end, the present loop makes about three hundred comparisons before it sets schoolId to 12. The new check is one hash lookup with the same result. For a token id of 999 that no listed school has, both versions leave schoolId unchanged.

Some edge cases need care. If the profile has no level, or its level is not in the response, bindData loads nothing. gradeList then keeps its earlier contents, which are empty on first load, as its comment says. The listener's first call, for position 0, then loads that level normally, because nothing is remembered yet. If getTokenId returns a boxed value, the set stores the same values the loop compared. The Log.d in bindData and the order in which educationalId is set stay as they are.

Little else has to change. The new fields need java.util.HashSet and java.util.Set imports. The comment in bindData needs rewording, because it now loads the lists and adapters rather than only gradeList. The listener's comment changes too, because the rebuild now depends on the level having changed. The class comment already says the listener reloads the lists for the chosen level, and that stays accurate.

A Robolectric test built the same way as the existing EditStudentActivity controller should pin down three things. After levels load for a profile with a saved level and grade, svGrade shows the saved grade and gradeId matches it, with the grade adapter built once. Choosing another level resets the grade spinner to that level's first grade. Adding a token whose id is in the current level's schools sets schoolId, while an unknown id leaves it alone.

@@ -46,7 +46,9 @@
 import com.brivania.crepe.miao.widgets.GenderPicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,6 +86,16 @@
     private List<EducationalLevel> educationalLevelList = new ArrayList<>();
     private List<Grade> gradeList = new ArrayList<>();
     private List<School> schoolList = new ArrayList<>();
+    /**
+     * Token ids of the schools in schoolList, so the token listener can check a token without
+     * walking the list.
+     */
+    private Set<Integer> schoolTokenIds = new HashSet<>();
+    /**
+     * The level whose grades and schools currently fill the lists and adapters; null until one
+     * is loaded.
+     */
+    private EducationalLevel loadedLevel;
 
     private SpinnerAdapter<EducationalLevel> educationalLevelAdapter;
     private SpinnerAdapter<Grade> gradeAdapter;
@@ -175,27 +187,17 @@
         svEducationalLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each level has its own grades and schools, so both lists are rebuilt and given
-                // new adapters whenever the level changes.
-                gradeList.clear();
-                gradeList.addAll(educationalLevelList.get(position).getGrades());
-                gradeAdapter = new SpinnerAdapter<>(EditStudentActivity.this,
-                        R.layout.dropdown_layout, gradeList);
-                svGrade.setAdapter(gradeAdapter);
-                gradeAdapter.notifyDataSetChanged();
-
-                schoolList.clear();
-                schoolList.addAll(educationalLevelList.get(position).getSchools());
-                schoolAdapter = new TokenAdapter<>(EditStudentActivity.this,
-                        R.layout.dropdown_layout, schoolList);
-                svSchool.setAdapter(schoolAdapter);
-                schoolAdapter.notifyDataSetChanged();
+                // Each level has its own grades and schools; they are rebuilt only when the
+                // chosen level differs from the one already loaded, so the selection made by
+                // bindData does not copy the lists and build the adapters a second time.
+                EducationalLevel level = educationalLevelList.get(position);
+                loadLevelLists(level);
 
                 // The saved grade is restored only when the chosen level is the profile's own
                 // level; for any other level, the grade comes from the spinner's own selection.
-                if (profile.getEducational_level() != null && profile.getEducational_level().getId() == educationalLevelList.get(position).getId())
+                if (profile.getEducational_level() != null && profile.getEducational_level().getId() == level.getId())
                     searchGradeAndSetSelection(profile);
-                educationalId = educationalLevelList.get(position).getId();
+                educationalId = level.getId();
             }
 
             @Override
@@ -251,17 +253,13 @@
             // A negative id means the typed text matched no school. Otherwise schoolId changes
             // only if the id belongs to a school of the current level: a token with id 12 and a
             // listed school with token id 12 gives schoolId 12, and an unknown id leaves schoolId
-            // as it was.
+            // as it was. The current level's token ids are kept in a set, so the check does not
+            // walk schoolList.
             int tokenId = token.getTokenId();
             if (tokenId < 0) {
                 svSchool.removeObject(token); // no token created, remove it
-            } else {
-                for (int i = 0; i < schoolList.size(); i++) {
-                    if (tokenId == schoolList.get(i).getTokenId()) {
-                        schoolId = tokenId;
-                        return;
-                    }
-                }
+            } else if (schoolTokenIds.contains(tokenId)) {
+                schoolId = tokenId;
             }
         }
 
@@ -310,6 +308,9 @@
                 // bindData runs only after the levels exist, because its level and grade lookups
                 // search these lists.
                 if (response.isSuccessful()) {
+                    // Fresh levels are new objects, so lists loaded from an earlier response no
+                    // longer count as current.
+                    loadedLevel = null;
                     educationalLevelList.clear();
                     educationalLevelList.addAll(response.body());
 
@@ -381,16 +382,17 @@
             btnBirthday.setText(profile.getBirthday());
         }
 
-        // gradeList is filled here directly, rather than waiting for the spinner's listener, so
-        // that searchGradeAndSetSelection just below can find the saved grade straight away.
+        // The level's lists and adapters are loaded here directly, rather than waiting for the
+        // spinner's listener, so that searchGradeAndSetSelection just below can find and select
+        // the saved grade straight away; when the listener then fires for the same level it finds
+        // the lists already loaded and leaves them and the grade selection alone.
         if (profile.getEducational_level() != null) {
             for (int i = 0; i < educationalLevelList.size(); i++) {
                 EducationalLevel el = educationalLevelList.get(i);
                 if (el.getId() == profile.getEducational_level().getId()) {
                     educationalId = el.getId();
+                    loadLevelLists(el);
                     svEducationalLevel.setSelection(i);
-                    gradeList.clear();
-                    gradeList.addAll(el.getGrades());
                     Log.d("Student", "bindData: " + i + "   " + educationalId);
                     break;
                 }
@@ -408,6 +410,33 @@
                 .centerInside()
                 .into(ivProfilePhoto);
 
+    }
+
+    /**
+     * Fills gradeList, schoolList and the school token ids from the given level and gives the
+     * grade and school views fresh adapters over them. Nothing is done when the level is the one
+     * already loaded, since its lists and adapters are still current; a fresh grade adapter
+     * starts the grade spinner at its first item again.
+     */
+    private void loadLevelLists(EducationalLevel level) {
+        if (level == loadedLevel) {
+            return;
+        }
+        loadedLevel = level;
+
+        gradeList.clear();
+        gradeList.addAll(level.getGrades());
+        gradeAdapter = new SpinnerAdapter<>(this, R.layout.dropdown_layout, gradeList);
+        svGrade.setAdapter(gradeAdapter);
+
+        schoolList.clear();
+        schoolList.addAll(level.getSchools());
+        schoolTokenIds.clear();
+        for (School school : schoolList) {
+            schoolTokenIds.add(school.getTokenId());
+        }
+        schoolAdapter = new TokenAdapter<>(this, R.layout.dropdown_layout, schoolList);
+        svSchool.setAdapter(schoolAdapter);
     }
 
     /**
